Signing out on a shared counter device forces a bad choice. One option wipes everything stored, so the chosen language and the paired printer are lost and must be set up again. The other drops only the token, so the saved login request can silently sign the last user back in. We need a full sign-out that forgets the user and their board but keeps the device's language and printer settings.

The preferences class offers two ways to forget state. `clearAllCacheAndFile` calls `Hawk.deleteAll()`, which drops the login, the login request, the cached language list, the language code and both printer values. After it, `getLanguageCode()` falls back to "en", `getPrinterName()` to "" and `getPrinterConnected()` to false. `clearAuthCache` deletes only `LOGIN`. Its own comment notes that the stored login request can sign in again, and `getBoardToken()` still returns the old board token from that request. Neither method fits a real sign-out on a device that several people use. The language and printer belong to the device, while the login and the login request belong to the person.

I want a third operation that removes everything tied to the user and keeps a fixed set of device keys. I could delete `LOGIN` and `LOGIN_REQUEST` one at a time, but that only covers the keys I remember today. The language wrapper cache, and any user-bound key added later, would survive a sign-out. The language list is probably fetched with the board token, so it should go as well. I invert the logic instead. I name the keys worth keeping in one array next to the other key constants, read their values, call `Hawk.deleteAll()` and write the kept values back. Whatever is not on that list disappears, the same way `clearAllCacheAndFile` behaves. The list sits beside the constants so whoever adds a new device setting sees it.

Values go through `Hawk.get` as plain `Object` and go back with `Hawk.put`. Hawk records the runtime type of what it stores, so a `String` returns as a `String` and a `Boolean` as a `Boolean`. The typed getters with defaults keep working. A key that was never set reads as null. I skip it on restore rather than putting null back, so it stays unset and the getter default still applies. The existing two methods keep their exact behaviour and comments, because callers already rely on them for the full reset and for token refresh.

Take a device set to language "ar" with printer "P-58" connected and a user signed in. Today `clearAllCacheAndFile` leaves `getLanguageCode()` as "en", `getPrinterName()` as "" and `getLogin()` as null. `clearAuthCache` leaves `getLogin()` null but `getBoardToken()` still returns the old token. The new sign-out gives "ar", "P-58" and true for the three device values. `getLogin()`, `getLoginRequest()` and `getBoardToken()` all return null, and `getCacheLanguageWrapper()` returns a fresh empty wrapper.

A Robolectric test in the style of the existing settings support should store a login, a login request, a language code, a printer name and a connected flag. It then calls the new method and checks that the three device values read back unchanged while the login, the login request and the board token are null. A second case starts with nothing set and checks that the getters still return their defaults "en", "" and false afterwards.

@@ -18,6 +18,13 @@
     private static final String LOGIN = "login";
     private static final String LOGIN_REQUEST = "login_request";
     private static final String CACHE_LANGUAGE_WRAPPER = "cache_language_wrapper";
+
+    /** Settings that belong to the device rather than to whoever is signed in. */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            LANGUAGE_CODE,
+            PRINTER_NAME,
+            PRINTER_CONNECTED
+    };
 
     public LocalPreferences(Context context) {
     }
@@ -81,6 +88,24 @@
         Hawk.deleteAll();
     }
 
+    /**
+     * A full sign-out: the token, the stored login request and every other cached value go, so
+     * nobody can sign in again without credentials, but the language and the printer settings
+     * stay with the device. Settings that were never set stay unset.
+     */
+    public void clearSignInKeepDeviceSettings() {
+        Object[] kept = new Object[DEVICE_SETTING_KEYS.length];
+        for (int i = 0; i < DEVICE_SETTING_KEYS.length; i++) {
+            kept[i] = Hawk.get(DEVICE_SETTING_KEYS[i]);
+        }
+        Hawk.deleteAll();
+        for (int i = 0; i < DEVICE_SETTING_KEYS.length; i++) {
+            if (kept[i] != null) {
+                Hawk.put(DEVICE_SETTING_KEYS[i], kept[i]);
+            }
+        }
+    }
+
     /** The token only: the stored login request can sign in again. */
     public void clearAuthCache() {
         Hawk.delete(LOGIN);
